The day picker only ever offers the previous, current and next year, even when the caller passes a list of selectable days that reaches further. A day from three years ago can be in that list, yet the user has no way to get to it. The years on offer should stretch to include every selectable day, and stay as they are when no listed day falls outside them.

The year range comes from getMinYear and getMaxYear, and both look only at the clock: the current year minus one and the current year plus one. The list of selectable days, held in ableList, plays no part. So the caller can hand over a day as selectable while the range excludes the year it belongs to. This matters in practice, because the message search screen starts this picker with its availableList in single-select mode, and message history can probably go back more than one calendar year.

I want the range to follow the list rather than have callers pass two more values. The list already carries the years, so separate bounds could contradict it, and the existing call would gain nothing until someone changed it. I also keep the three-year span as a minimum instead of shrinking the range to the listed years. A picker that suddenly offers fewer months would be a different and unrequested change, and an empty list would leave no range at all.

The range is worked out once, at the end of readIntent, where ableList has just been set. Both getters then return a field. Scanning the list inside each getter would also work, but the view probably asks for these values repeatedly, and splitting every string each time is wasted effort. A small consequence is that a picker left open over New Year keeps the range it started with, which I find acceptable. The approach relies on the extras being read before the view asks for its range, which is probably so but worth confirming.

Take 2024 as the current year. With a list of "2021-5-7" and "2024-3-1", the getters give 2023 and 2025 today, so the first day is out of reach; afterwards they give 2021 and 2025. With only "2027-1-2" the range goes from 2023–2025 to 2023–2027. With a null list, an empty one, or days that all fall in 2023 to 2025, the result is 2023 and 2025 both before and after. Only the part before the first "-" is read, and if it is not a number, Integer.valueOf throws while the extras are being read. I leave that strict, since a day without a readable year is a caller mistake.

A test should pin down four cases: a null list, an empty list, a list reaching back several years, and one reaching past next year. Expected values should be computed from the current year so they do not go stale. I also have to check that DayPickerView does not assume its first year is always last year, for instance when it chooses where to scroll on opening. A very old date also means a long list of months, which is the honest result of calling that day selectable.

@@ -29,6 +29,8 @@
 
     private ArrayList<String> ableList;//可以选择的天
     private boolean singleSelect;//是否单选
+    private int minYear;//可显示的最小年份
+    private int maxYear;//可显示的最大年份
 
     DayPickerView dayPickerView;
 
@@ -73,6 +75,25 @@
         ableList = intent.getStringArrayListExtra(EXTRA_ABLE_LIST);
         // Single-select defaults to off when the extra is absent.
         singleSelect = intent.getBooleanExtra(EXTRA_SINGLE_SELECT, false);
+        initYearRange();
+    }
+
+    /**
+     * Starts from the previous, current and next year and widens that span so that every day in
+     * ableList falls inside it. The span is never narrowed.
+     */
+    private void initYearRange() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        minYear = currentYear - 1;
+        maxYear = currentYear + 1;
+        if (ableList == null) {
+            return;
+        }
+        for (String date : ableList) {
+            int year = Integer.valueOf(date.split("-")[0]);
+            minYear = Math.min(minYear, year);
+            maxYear = Math.max(maxYear, year);
+        }
     }
 
     @Override
@@ -82,14 +103,13 @@
 
     @Override
     public int getMinYear() {
-        // With getMaxYear this allows a three-year span: the previous, current and next year.
-        int minYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // With getMaxYear this allows at least the previous, current and next year; see
+        // initYearRange for how selectable days widen the span.
         return minYear;
     }
 
     @Override
     public int getMaxYear() {
-        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         return maxYear;
     }
 
